Whether the user can cancel a delegate dialog is settled from its config while the dialog is being set up. An owner that starts work from an open dialog has no clean way to hold it open until the work ends and then return to what the config allows, and a cancelable setting made before showing is overwritten.

Let the owner temporarily block back press and outside touch, before or during showing, and lift the block later. Closing from code must still work, a later showing must not inherit the block, and dialogs that never use it must behave as now.

The cancel behaviour of this dialog comes from two reads of the delegate's config. onCreateDialog passes getCanceledOnTouchOutside to the new dialog, and bindDelegate passes getCancelable to setCancelable. Both happen during set-up, and the comment in onCreateDialog says outright that a later change of the touch setting on the config has no effect on the dialog. So what the config says at that moment is what the user gets for the whole showing.

That is fine for a plain question with two buttons. It is awkward for a dialog whose button starts something that should finish first. Callers build ContentDialogDelegate with the fragment itself, and the click callback in LoadingDialogConfig takes the fragment as its argument, so the code that starts the work usually has the fragment at hand. What it lacks is a way to say "not now" and later "as before".

The inherited setCancelable looks like an answer, and on a live dialog it does stop back press. It has two gaps. If it is called before showing, bindDelegate overwrites it with the config's value. If it is called during showing, the owner has to know what to put back, which means fetching the config and repeating the null handling that this class already does. I would rather have the fragment keep that knowledge.

Another route is to let the owner change the config and have the fragment read it again. I do not like that, because a config describes the dialog and a temporary hold is a state of one showing. A config may also be reused for a second dialog, and a forgotten hold would then leak into it. I also cannot be sure that the config's values can be changed at all, so I would have to check that first.

So I add one boolean to the fragment, cancelBlocked, with a public setter and getter. The rule is that a block can only take away what the config allows. Blocked means no cancel by back press and none by outside touch. Not blocked means exactly what the config says. There is no way to use it to make a dialog cancelable that its config keeps closed, which keeps the config the authority on the permanent behaviour.

The two conditions now written inline move into allowsCancel and allowsTouchOutsideCancel. Each returns false when blocked, when the delegate is missing or when the config is missing, and otherwise returns the config's value. With the flag at its default of false they give the same result as the present expressions, so a dialog that never touches the new setter is set up as before. Having them as methods matters because they are now needed both at set-up and on a live dialog.

Take a config with cancelable true and touch outside true. Today onCreateDialog passes true and bindDelegate passes true, even if the owner called setCancelable(false) just before showing. With the new lines and a block set before showing, both calls pass false. When the block is lifted, both values are applied again as true, and the user can leave the dialog by either route.

The second case worth working through is cancelable false with touch outside true. Today the touch setting goes in first, at creation, and setCancelable(false) follows at binding. The platform makes a dialog cancelable when setCanceledOnTouchOutside receives true, so the order decides the outcome, and today the dialog ends up not cancelable. When I apply the rules to a live dialog I have to keep that order. If setCancelable(false) came first, lifting a block would leave the platform dialog cancelable against its config. A comment at that spot is justified, since the two calls look interchangeable.

The setter does nothing when the value does not change. That is more than tidiness. A stray call that lifts a block which was never set would otherwise reapply the config's values and could undo a direct setCancelable made by a subclass or an owner. A real block followed by its release does end on the config's values, whatever was set directly in between. I say so in the method's comment. CommonDialog extends this class and should be checked for direct calls of that kind, though they matter only once someone uses the block on it.

When there is no dialog yet, the setter only stores the flag, and set-up picks it up through the two helpers. If it is called between creation and binding, the dialog exists and gets the rules at once, and bindDelegate then applies the same cancelable value again, which is harmless. Without a delegate both helpers return false, and bindDelegate closes such a dialog before it gets to the cancelable setting anyway.

The block should not outlive the showing it was meant for. If the same fragment object is shown again after the work was abandoned, nobody may be left to lift it, and the user would face a dialog that ignores back press. So onDestroyView resets the flag after the delegate is released and the view cache is cleared. A block set before the first showing still holds for that showing. I do not save the flag in instance state, because a recreated fragment probably comes back without its delegate and closes itself.

Closing from code stays outside all this. The block changes only the two cancel settings of the dialog and does not touch the dismiss calls, so the work that set it can simply dismiss the dialog when it finishes, without lifting it first. This is also why I speak of blocking cancels and not of blocking closing. Dismiss listeners, which ArPopManager sets on the fragment, need no change for it.

Two comments would become untrue or incomplete. The one in onCreateDialog says the touch setting is read only once, while lifting a block now reads it again, so a value changed on the config in the meantime does take effect then. The class comment should mention the block and its lifetime. The new methods go without ANRTrace calls, because the numbers look assigned one per method and I should not make up new ones.

A test should pin down the four combinations of the two config values, each after a block and a release on a shown dialog, with cancelable false and touch outside true as the important one. Further cases are a block set before showing, a release without a prior block that leaves a direct setCancelable alone, a dismiss from code while blocked, and a second showing of the same fragment that starts unblocked. One case without any use of the block guards the present behaviour.

@@ -6,6 +6,10 @@
  * getDialogTheme, onCreateDialog and bindDelegate read the delegate and fall back to defaults or
  * self-dismissal without it. On view destruction the delegate is released and the view lookup
  * cache is emptied.
+ *
+ * The owner can block cancels by the user for a while with setCancelBlocked, before the dialog is
+ * shown or while it is on screen. A block only takes away what the config allows, leaves
+ * dismissal from code alone, and ends when the view is destroyed.
  */
 package com.elrovio.widget.dialog.delegate;
 
@@ -40,6 +44,12 @@
 
 	@Nullable
 	private DialogDelegate<?, ?> dialogDelegate;
+
+	/**
+	 * While true, neither back press nor a touch outside cancels the dialog, whatever the config
+	 * says. It belongs to one showing and is reset in onDestroyView.
+	 */
+	private boolean cancelBlocked;
 
 	/**
 	 * Maps view ids to views found under getView(); it is emptied in onDestroyView so views from a
@@ -64,10 +74,8 @@
 			return;
 		}
 
-		// A missing config counts as false, so such a dialog cannot be cancelled by back press.
-		setCancelable(dialogDelegate != null
-			&& dialogDelegate.getConfig() != null
-			&& dialogDelegate.getConfig().getCancelable());
+		// This replaces any value set directly before showing; a block set by then is respected.
+		setCancelable(allowsCancel());
 		if (dialogDelegate != null) {
 			dialogDelegate.attachToRoot(mBinding.contentFrame);
 		}
@@ -144,6 +152,59 @@
 		ANRTrace.a(40412);
 	}
 
+	/** Whether cancels by the user are blocked at the moment, see setCancelBlocked. */
+	public final boolean isCancelBlocked() {
+		return cancelBlocked;
+	}
+
+	/**
+	 * Blocks cancels by the user, or lifts such a block. It may be called before the dialog is
+	 * shown, and on a dialog on screen it takes effect at once. Call it on the main thread.
+	 *
+	 * Lifting the block applies the values the config has at that time, so a value given directly
+	 * to setCancelable in the meantime is lost. A call that does not change the state does
+	 * nothing. Dismissing the dialog from code works in either state.
+	 */
+	public final void setCancelBlocked(boolean cancelBlocked) {
+		if (this.cancelBlocked == cancelBlocked) {
+			return;
+		}
+		this.cancelBlocked = cancelBlocked;
+		// Without a dialog the flag is enough: onCreateDialog and bindDelegate read it later.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			applyCancelRules(dialog);
+		}
+	}
+
+	private void applyCancelRules(@NonNull Dialog dialog) {
+		// Passing true here also makes the dialog cancelable, so setCancelable has to come last.
+		// Otherwise a config with cancelable false would not be respected.
+		dialog.setCanceledOnTouchOutside(allowsTouchOutsideCancel());
+		setCancelable(allowsCancel());
+	}
+
+	/**
+	 * A missing delegate or config counts as false, so such a dialog cannot be cancelled by back
+	 * press.
+	 */
+	private boolean allowsCancel() {
+		if (cancelBlocked || dialogDelegate == null) {
+			return false;
+		}
+		DialogConfig config = dialogDelegate.getConfig();
+		return config != null && config.getCancelable();
+	}
+
+	/** Follows the same rule as allowsCancel, for a touch outside the dialog. */
+	private boolean allowsTouchOutsideCancel() {
+		if (cancelBlocked || dialogDelegate == null) {
+			return false;
+		}
+		DialogConfig config = dialogDelegate.getConfig();
+		return config != null && config.getCanceledOnTouchOutside();
+	}
+
 	public void onCancel(@Nullable DialogInterface dialogInterface) {
 		ANRTrace.e(40418);
 		super.onCancel(dialogInterface);
@@ -166,10 +227,9 @@
 		ANRTrace.e(40413);
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
-		// Read only once, here, so changing canceledOnTouchOutside on the config after the dialog
-		// exists has no effect on it.
-		dialog.setCanceledOnTouchOutside(dialogDelegate != null && dialogDelegate.getConfig() != null
-			&& dialogDelegate.getConfig().getCanceledOnTouchOutside());
+		// Changing canceledOnTouchOutside on the config after the dialog exists has no effect by
+		// itself; the value is read again only when a cancel block is lifted.
+		dialog.setCanceledOnTouchOutside(allowsTouchOutsideCancel());
 		ANRTrace.a(40413);
 		return dialog;
 	}
@@ -183,6 +243,8 @@
 			dialogDelegate.onRelease();
 		}
 		clearViewCache();
+		// If this fragment is shown again, nobody may be left to lift an old block.
+		cancelBlocked = false;
 		ANRTrace.a(40417);
 	}
 
